The order history shows every order in one list, and the status is only a word inside each row. A customer who wants their open orders has to read past all the received and cancelled ones. Let the customer narrow the list to one status, using the status labels the rows already show, and return to the full list just as easily. Offer this only when the orders have more than one status. All orders still show at first, the choice should survive a rotation, and it must never leave a loaded, non-empty history looking empty.

Today the screen walks `state.orders` and draws one row per order, whatever its status. The status does reach the customer, because `orderStatus(order)` is passed into the row text, but it plays no part in which rows appear. With a history of mostly finished orders, the few open ones are scattered among the rest and can only be found by reading. That is the need here: the screen already knows how to classify an order, but it uses the result only as text.

The classification is also in an awkward form for this purpose. `orderStatus` is a composable that goes straight from the raw string to a localized label, with the `when` buried inside the `stringResource` call. Filtering on that label would compare translated text, and filtering on `order.status` would split the `else` branch into as many groups as there are unknown raw values. What I need is the step in between: which of the three visible statuses an order belongs to. I therefore pull the `when` out into a private enum, `StatusGroup`, and a small extension function, and `orderStatus` reads the label from the enum. The function keeps its name, parameter and result, so anything else that calls it gets the same text as before.

The filter choice could live in `OrderHistoryState`, next to `selected`. I decide against that. It would probably mean changing the model and whatever produces it, for something that affects nothing beyond how this list is drawn. No order is loaded or changed by it, and no caller has to react to it. Local state in the composable is enough, and the signature of `OrderHistoryScreen` stays as it is. I use `rememberSaveable` rather than `remember`, because losing the filter on every rotation would be irritating. An enum value is serializable, so it can be saved without a custom saver.

The buttons are built from the groups that actually occur in the orders, not from all three enum values. A button for a status without any orders would lead to an empty list, and the existing empty text is tied to `state.orders` being empty, so it would not even appear. With only one group there is nothing to choose between, so no buttons are drawn. While the orders are still null, `orEmpty()` yields no groups, and the screen looks the same as it does now.

Take three orders with the raw statuses "RECEIVED", "CANCELLED" and "PACKING". The present code draws three rows, and the last one is labelled as open through the `else` branch. The new code draws the same three rows at first, with three buttons above them in enum order: open, received, cancelled. Tapping the open button leaves only the "PACKING" order, and tapping it again brings all three rows back. With two orders that are both "RECEIVED", both versions draw two rows, and no buttons appear.

The case that needs the most care is a choice that outlives its orders. Suppose the customer is looking at open orders, cancels the only one, and the caller then supplies a refreshed list in which that order is "CANCELLED". A filter applied blindly would now match nothing and leave a blank area under the title. I therefore derive `activeGroup` from the stored choice and drop it when no order belongs to that group, so the full list shows again. The stored value itself stays, so the filter applies again if an open order comes back. I find that acceptable, since it is still the customer's last choice.

The expanded order is the other interaction to think through. If the order matching `state.selected` is filtered out, its row disappears together with the expanded part, and `onOrderSelected` is not called. Once the filter is cleared, the order is expanded again as long as the caller has not changed `state.selected`. Filtering is not a selection, so I do not want it to report one.

For presentation, the active button gets a bold label, and its `selected` semantics property is set as well, so that a screen reader can announce the state. Translated labels can be long, so the row of buttons scrolls horizontally instead of squeezing the last one. All the labels are existing string resources, which means no new text has to be translated.

A Compose test should pin down four things. All rows show before any tap, and one tap narrows the list while a second tap restores it. An unknown raw status is found under the open label. No buttons appear for null orders, an empty list or a single status. Finally, replacing the state so that the chosen status no longer occurs must show every remaining order.

@@ -8,16 +8,26 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import at.billa.service.R
 import digital.riag.appsolution.orderhistory.presentation.orderdetails.OrderDetailsActivity
@@ -38,32 +48,58 @@
     }
 }
 
+/** The statuses a customer can tell apart, in the order the filter offers them. */
+private enum class StatusGroup(val label: Int) {
+    Open(R.string.newapp_order_open),
+    Received(R.string.newapp_order_received),
+    Cancelled(R.string.newapp_order_cancelled),
+}
+
+/** Any raw status other than "CANCELLED" and "RECEIVED" counts as open. */
+private fun HistoricOrder.statusGroup(): StatusGroup = when (status) {
+    "CANCELLED" -> StatusGroup.Cancelled
+    "RECEIVED" -> StatusGroup.Received
+    else -> StatusGroup.Open
+}
+
 /** The order's status as shown. */
 @Composable
-fun orderStatus(order: HistoricOrder): String = stringResource(
-    when (order.status) {
-        "CANCELLED" -> R.string.newapp_order_cancelled
-        "RECEIVED" -> R.string.newapp_order_received
-        else -> R.string.newapp_order_open
-    },
-)
+fun orderStatus(order: HistoricOrder): String = stringResource(order.statusGroup().label)
 
 /**
  * The orders, newest first; a tap shows an order's pick-up and payment and the way to its details (opened for a
- * result: the details screen answers the order to cancel).
+ * result: the details screen answers the order to cancel). When the orders have more than one status, buttons above
+ * them narrow the list to one status; a second tap on the same button shows all orders again.
  */
 @Composable
 fun OrderHistoryScreen(state: OrderHistoryState, onOrderSelected: (HistoricOrder) -> Unit, onCancelOrder: (Intent) -> Unit) {
     val context = LocalContext.current
+    // null shows every order. The choice is saved, so it outlives a rotation.
+    var chosenGroup by rememberSaveable { mutableStateOf<StatusGroup?>(null) }
+    val groups = state.orders.orEmpty().map { it.statusGroup() }.distinct().sorted()
+    // A choice that no order belongs to any more is ignored, so it cannot hide the whole list.
+    val activeGroup = chosenGroup?.takeIf { it in groups }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.newapp_orders_title), style = MaterialTheme.typography.h6)
         state.error?.let { Text(it, color = MaterialTheme.colors.error) }
         // Null orders (not loaded yet) show nothing, while an empty list shows the empty text. The
         // == true check is what separates these two cases.
         if (state.orders?.isEmpty() == true) Text(stringResource(R.string.newapp_orders_empty))
+        // A single group leaves nothing to choose between.
+        if (groups.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                groups.forEach { group ->
+                    val active = group == activeGroup
+                    TextButton(
+                        onClick = { chosenGroup = if (active) null else group },
+                        modifier = Modifier.semantics { selected = active },
+                    ) { Text(stringResource(group.label), fontWeight = if (active) FontWeight.Bold else null) }
+                }
+            }
+        }
         // A row click only reports the order. Whether it expands depends on the caller updating
         // state.selected.
-        state.orders?.forEach { order ->
+        state.orders?.filter { activeGroup == null || it.statusGroup() == activeGroup }?.forEach { order ->
             Text(stringResource(R.string.newapp_order_row, order.orderNumber, order.totalPrice, orderStatus(order)),
                 Modifier.fillMaxWidth().clickable { onOrderSelected(order) }.padding(vertical = 8.dp))
             // Matching is by order number, so any orders that share a number expand together.
